PlayerCommand gives poor errors when something goes wrong. If the remote service reports code 603, the resulting ServiceStateException carries only the service's own message. It does not say which transaction or operation failed. A command built with a kind outside 0 to 10 quietly behaves like kind 10. Calling the player helper on a service kind toggles the player, and calling the service helper on a player or hex kind sends a real request. Misuse should fail loudly with a message that names the kind, and a 603 failure should say which request failed.

Today each service kind (5 to 10) in sendTransaction runs its own copy of the same steps. It checks the callback, fetches the ViaccessOrcaService singleton and its OperationManager, and builds a QueryNode with a per-kind int. It writes the node's operation id into an AlignedBuffer and calls send with "ITeiViaccessOrcaService" and a per-kind transaction code. When send throws a ServiceException with code 603, the branch throws `new ServiceStateException(e.getMessage())`. That message is all anyone gets. Someone reading it cannot tell whether the failed request was transaction 41, 3, 34, 40, 25 or 29, or which operation id went with it, because all six branches produce the same shape of text.

The second weakness is how the class handles kinds it was not written for. The constructor accepts any int. The field comment itself admits that a kind outside 0 to 10 goes through invoke's default branch into sendTransaction and is treated like kind 10. So `new PlayerCommand(11)` quietly sends transaction 29 with node int 1. Nothing signals the mistake, and a real request goes out to the service.

The two helpers are public and have the same loose defaults. sendTransaction's default branch carries a comment saying it is reached "by kind 10 and by any kind outside 5 to 9, including 0 to 4 if this method is called directly". So `hexFormatter.sendTransaction(cb)` or `pauseAction.sendTransaction(cb)` sends the kind-10 request. In the same way, applyPlayerAction's default covers "4 or any other kind". Calling it on a service command or on the hex formatter toggles play-when-ready on a live player. In both cases a wrong call leads to a real side effect when it should fail.

I want three things. The constructor should reject kinds outside 0 to 10 with an IllegalArgumentException that states the bad value. Each helper should throw IllegalStateException when called on a kind it does not serve, and do nothing else first. The 603 message should name the interface, the transaction code and the operation id, and still end with the service's own message.

For the 603 text, I could touch each of the six catch blocks and build a longer string in each. That would leave six near-identical copies of a longer message to keep in step. The six branches differ in only two numbers: the int given to QueryNode and the transaction code. So I am moving the shared body into one private static helper, sendOperation, that takes those two numbers. sendTransaction then becomes a switch that maps each kind to its pair. Kind 5 maps to (5, 41), 6 to (4, 3), 7 to (2, 34), 8 to (3, 40), 9 to (0, 25) and 10 to (1, 29). These are exactly the values in today's branches, so the wire traffic stays the same. Kind 10 gets its own explicit case instead of being the default. The default branch now covers only what the constructor lets through and the switch does not handle, which is kinds 0 to 4, and it throws.

The helper keeps the order of the current code: null check on the callback, singleton, address, node, operation id, buffer, send. It also keeps the outer catch of Throwable that hands the throwable to sneakyThrow. Whatever ViaccessOrcaService.getInstance, getAddress or the QueryNode constructor throw probably includes checked exceptions, and the existing try/catch is how the method gets away without a throws clause. Putting that wrapper inside the helper keeps sendTransaction free of it. The IllegalStateException in the default branch is unchecked, so it needs no wrapping. The comment explaining why the node is built before sending moves into the helper unchanged, because it still holds there. The comment on the old default branch is dropped, because what it describes no longer happens.

Only code 603 is translated, as before, and the other ServiceException codes are still swallowed. The method still returns the node whether or not the send succeeded. Throwing on every code is tempting, but callers probably rely on getting a node back, and that would be a behaviour change beyond better errors. The method comment keeps saying so.

For the new message I build the text from the constant interface name, the transaction code, the operation id, the literal code and e.getMessage(). I don't try to attach e as the cause. The only ServiceStateException constructor in use takes a String, and calling initCause on an exception whose constructor might already set a cause could throw. If the service message is null, the string ends in "null", which is no worse than a null message today.

An example with a made-up value: suppose kind 5's node has operation id 7 and the service fails with code 603 and message "not bound". Today the thrown ServiceStateException reads "not bound". With the new code it reads "ITeiViaccessOrcaService transaction 41 for operation 7 failed with code 603: not bound". For any other error code, say 500, the result is the same before and after: the exception is swallowed and the node is returned.

A second example, for misuse: `pauseAction.sendTransaction(cb)` today builds a node with int 1 and sends transaction 29. With the new code it throws IllegalStateException("PlayerCommand kind 2 does not send a service transaction"), before any service call and before the callback null check. `binderActionA.applyPlayerAction(player)` today flips play-when-ready. Now it throws IllegalStateException("PlayerCommand kind 5 is not a player action") and leaves the player alone. For that to work, applyPlayerAction gets an explicit case 4 for the toggle, with its comment about buffering players kept, and a default that throws.

The constructor check runs right after super(1) and before kind is assigned. All the static instances use kinds 0 to 10, including notPlaying with kind 2, so class initialisation cannot trip it. The Kotlin code that runs pauseAction, playAction, togglePlayAction, notPlaying and prepareAction through invoke reaches the same player branches with the same arguments and sees no difference. invoke itself is untouched. Its default branch is now reached only by kind 10, so its comment about "every other kind" getting a QueryNode stays accurate.

Two comments need fixing. The kind field comment must stop claiming that out-of-range kinds act like kind 10 and must describe the new checks instead. applyPlayerAction's comment must drop "or any other kind" and say that other kinds throw without touching the player. sendTransaction's comment now describes the kind-to-pair mapping, the fuller 603 message and the IllegalStateException for kinds 0 to 4.

A test should check several things. `new PlayerCommand(-1)` and `new PlayerCommand(11)` throw IllegalArgumentException, while 0 and 10 construct fine. sendTransaction on kinds 0 through 4 throws IllegalStateException without reaching the service. applyPlayerAction on kinds 0 and 5 through 10 throws and leaves play-when-ready unchanged. Each service kind still sends its original transaction code with the node's operation id as the only int. A stubbed 603 gives a message containing the transaction code, the operation id and the original text, and a stubbed non-603 error still returns the node.

@@ -26,8 +26,8 @@
 
 public final class PlayerCommand extends Lambda implements Function1 {
     /**
-     * Selects the behaviour in invoke and in both helpers. A kind outside 0 to 10 reaches
-     * sendTransaction through invoke's default branch and is handled like kind 10.
+     * Selects the behaviour in invoke and in both helpers. The constructor rejects a kind outside 0
+     * to 10, and each helper throws IllegalStateException when called on a kind it does not serve.
      */
     public final int kind;
     public static final PlayerCommand hexFormatter = new PlayerCommand(0);
@@ -52,129 +52,70 @@
 
     public PlayerCommand(int i) {
         super(1);
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("PlayerCommand kind " + i + " is outside 0 to 10");
+        }
         this.kind = i;
     }
 
     /**
-     * Each branch fetches the service singleton and its OperationManager, and builds a QueryNode
-     * around the callback with a branch-specific int. It writes that node's operation id as the
-     * only int in an AlignedBuffer and sends it under the interface name string with a
-     * branch-specific code. The node is returned whether or not the send succeeded. The one
-     * exception is error code 603, which becomes a ServiceStateException; other ServiceException
-     * codes are swallowed.
+     * Each kind from 5 to 10 builds a QueryNode around the callback with a kind-specific int,
+     * writes that node's operation id as the only int in an AlignedBuffer and sends it under the
+     * interface name string with a kind-specific code. The node is returned whether or not the
+     * send succeeded. The one exception is error code 603, which becomes a ServiceStateException
+     * whose message names the transaction code, the operation id and the service's own message;
+     * other ServiceException codes are swallowed. Calling this on a kind from 0 to 4 throws
+     * IllegalStateException and sends nothing.
      */
     public final QueryNode sendTransaction(Callback callback) {
+        switch (this.kind) {
+            case 5:
+                return sendOperation(callback, 5, 41);
+            case 6:
+                return sendOperation(callback, 4, 3);
+            case 7:
+                return sendOperation(callback, 2, 34);
+            case 8:
+                return sendOperation(callback, 3, 40);
+            case 9:
+                return sendOperation(callback, 0, 25);
+            case 10:
+                return sendOperation(callback, 1, 29);
+            default:
+                throw new IllegalStateException(
+                        "PlayerCommand kind " + this.kind + " does not send a service transaction");
+        }
+    }
+
+    // Shared body of every service kind; only the QueryNode int and the transaction code differ.
+    private static QueryNode sendOperation(Callback callback, int nodeArg, int transactionCode) {
         try {
-            switch (this.kind) {
-                case 5:
-                    Intrinsics.checkNotNullParameter(callback, "cb");
-                    ViaccessOrcaService companion = ViaccessOrcaService.getInstance();
-                    OperationManager address = companion.getAddress();
-                    // The node is built before sending because its operation id is what gets
-                    // written into the request.
-                    QueryNode node = new QueryNode(companion, address, callback, 5);
-                    int i = node.info.operationId;
-                    AlignedBuffer alignedBuffer = new AlignedBuffer();
-                    alignedBuffer.writeInt(i);
-                    try {
-                        companion.send(alignedBuffer, "ITeiViaccessOrcaService", 41);
-                    } catch (ServiceException e) {
-                        if (e.code == 603) {
-                            throw new ServiceStateException(e.getMessage());
-                        }
-                    }
-                    return node;
-                case 6:
-                    Intrinsics.checkNotNullParameter(callback, "cb");
-                    ViaccessOrcaService companion2 = ViaccessOrcaService.getInstance();
-                    OperationManager address1 = companion2.getAddress();
-                    QueryNode node1 = new QueryNode(companion2, address1, callback, 4);
-                    int i1 = node1.info.operationId;
-                    AlignedBuffer alignedBuffer1 = new AlignedBuffer();
-                    alignedBuffer1.writeInt(i1);
-                    try {
-                        companion2.send(alignedBuffer1, "ITeiViaccessOrcaService", 3);
-                    } catch (ServiceException e1) {
-                        if (e1.code == 603) {
-                            throw new ServiceStateException(e1.getMessage());
-                        }
-                    }
-                    return node1;
-                case 7:
-                    Intrinsics.checkNotNullParameter(callback, "cb");
-                    ViaccessOrcaService companion3 = ViaccessOrcaService.getInstance();
-                    OperationManager address2 = companion3.getAddress();
-                    QueryNode node2 = new QueryNode(companion3, address2, callback, 2);
-                    int i2 = node2.info.operationId;
-                    AlignedBuffer alignedBuffer2 = new AlignedBuffer();
-                    alignedBuffer2.writeInt(i2);
-                    try {
-                        companion3.send(alignedBuffer2, "ITeiViaccessOrcaService", 34);
-                    } catch (ServiceException e2) {
-                        if (e2.code == 603) {
-                            throw new ServiceStateException(e2.getMessage());
-                        }
-                    }
-                    return node2;
-                case 8:
-                    Intrinsics.checkNotNullParameter(callback, "cb");
-                    ViaccessOrcaService companion4 = ViaccessOrcaService.getInstance();
-                    OperationManager address3 = companion4.getAddress();
-                    QueryNode node3 = new QueryNode(companion4, address3, callback, 3);
-                    int i3 = node3.info.operationId;
-                    AlignedBuffer alignedBuffer3 = new AlignedBuffer();
-                    alignedBuffer3.writeInt(i3);
-                    try {
-                        companion4.send(alignedBuffer3, "ITeiViaccessOrcaService", 40);
-                    } catch (ServiceException e3) {
-                        if (e3.code == 603) {
-                            throw new ServiceStateException(e3.getMessage());
-                        }
-                    }
-                    return node3;
-                case 9:
-                    Intrinsics.checkNotNullParameter(callback, "cb");
-                    ViaccessOrcaService companion5 = ViaccessOrcaService.getInstance();
-                    OperationManager address4 = companion5.getAddress();
-                    QueryNode node4 = new QueryNode(companion5, address4, callback, 0);
-                    int i4 = node4.info.operationId;
-                    AlignedBuffer alignedBuffer4 = new AlignedBuffer();
-                    alignedBuffer4.writeInt(i4);
-                    try {
-                        companion5.send(alignedBuffer4, "ITeiViaccessOrcaService", 25);
-                    } catch (ServiceException e4) {
-                        if (e4.code == 603) {
-                            throw new ServiceStateException(e4.getMessage());
-                        }
-                    }
-                    return node4;
-                // Reached by kind 10 and by any kind outside 5 to 9, including 0 to 4 if this
-                // method is called directly.
-                default:
-                    Intrinsics.checkNotNullParameter(callback, "cb");
-                    ViaccessOrcaService companion6 = ViaccessOrcaService.getInstance();
-                    OperationManager address5 = companion6.getAddress();
-                    QueryNode node5 = new QueryNode(companion6, address5, callback, 1);
-                    int i5 = node5.info.operationId;
-                    AlignedBuffer alignedBuffer5 = new AlignedBuffer();
-                    alignedBuffer5.writeInt(i5);
-                    try {
-                        companion6.send(alignedBuffer5, "ITeiViaccessOrcaService", 29);
-                    } catch (ServiceException e5) {
-                        if (e5.code == 603) {
-                            throw new ServiceStateException(e5.getMessage());
-                        }
-                    }
-                    return node5;
+            Intrinsics.checkNotNullParameter(callback, "cb");
+            ViaccessOrcaService companion = ViaccessOrcaService.getInstance();
+            OperationManager address = companion.getAddress();
+            // The node is built before sending because its operation id is what gets
+            // written into the request.
+            QueryNode node = new QueryNode(companion, address, callback, nodeArg);
+            int operationId = node.info.operationId;
+            AlignedBuffer alignedBuffer = new AlignedBuffer();
+            alignedBuffer.writeInt(operationId);
+            try {
+                companion.send(alignedBuffer, "ITeiViaccessOrcaService", transactionCode);
+            } catch (ServiceException e) {
+                if (e.code == 603) {
+                    throw new ServiceStateException("ITeiViaccessOrcaService transaction " + transactionCode
+                            + " for operation " + operationId + " failed with code 603: " + e.getMessage());
+                }
             }
+            return node;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * Kind 1 resets to the default position and prepares, 2 pauses, 3 plays, and 4 or any other
-     * kind toggles play-when-ready.
+     * Kind 1 resets to the default position and prepares, 2 pauses, 3 plays, and 4 toggles
+     * play-when-ready. Any other kind throws IllegalStateException without touching the player.
      */
     public final void applyPlayerAction(ExoPlayer exoPlayer) {
         switch (this.kind) {
@@ -193,12 +134,15 @@
                 Intrinsics.checkNotNullParameter(exoPlayer, "it");
                 exoPlayer.setPlayWhenReady(true);
                 return;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(exoPlayer, "it");
                 // The toggle reads play-when-ready, not whether media is actually playing, so a
                 // buffering player with the flag set to true gets paused.
                 exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
                 return;
+            default:
+                throw new IllegalStateException(
+                        "PlayerCommand kind " + this.kind + " is not a player action");
         }
     }
 
